In the match detail view model, the meaning of each tab is spelled out several times. The mapping from tab to assistant type exists in two copies. The analytics names and page codes sit in four separate lists, split by sport and ordered differently. Adding or renaming a tab means finding every copy, and a missed or mismatched one would quietly send wrong analytics or open the wrong assistant. Please rework this so that each mapping is stated once and a tab's analytics values for both sports can be read together. Nothing sent or returned may change.

The weakness is duplicated knowledge about tabs. `getAssistantMatchType` and `getAssistantMatchTypeFir` each carry the same five-way mapping from `MatchDetailTabType` to `AssistantMatchType`, with `Others` as the fallback. `sendStatisticsEventTab` carries four lists of ten tabs each: football tab names, basketball tab names, football page codes and basketball page codes.

The two assistant mappings differ only in which tab they start from. One uses `currentTabType`, and the other uses the tab found through `jumpTabIdFir`. If someone maps a further tab to an assistant type in one copy and forgets the other, the compiler stays silent, because both `when` expressions end in an `else` branch. The assistant would then be given one type on a tab the user switched to and another type on the same tab when navigation asked for it.

The analytics lists fail in a different way. They have no `else`, so a new enum entry does break the build in all four, which is good. What they lack is any view of a single tab as a whole. To learn what `PLAN` reports, I have to read four rows in four lists, and the orders do not match: `PROMOTION` comes last among the football names but directly after `MATCH_RESULT` among the basketball names. A code pasted into the wrong list would compile and look normal in review.

I therefore want three things stated once: tab to assistant type, jump id to tab for the current sport, and tab to analytics values. The first becomes a private function, `assistantMatchTypeOf`, that takes a nullable tab. Both public functions delegate to it, and their names and return types stay as they are, since the fragment calls both of them and passes the result on.

Making the parameter nullable removes a branch. In `getAssistantMatchTypeFir` the outer `if` exists only to return `Others` when `jumpTabIdFir` is null. The shared `when` already sends null to its `else` branch, so passing `jumpTabIdFir?.let { tabTypeOfJumpId(it) }` covers both a missing id and an id whose lookup gives null. `currentTabType` was already nullable in the other function, so nothing changes there, and the log line before it stays.

The lookup by jump id is the second piece. `getAssistantMatchTypeFir` chooses between `fromTypeJumpIdBb` and `fromTypeJumpIdFb` with an `if` on basketball, while `getTabTypeLast` makes the same choice with a `when` on `kind`. That `when` is used as an expression with only `Football` and `Basketball` branches, so the compiler already accepts those two as the complete set, and the `if` with its `else` is equivalent to it. I move the `when` into `tabTypeOfJumpId` and call it from both places. The same enum lookups are still called, so whatever they return for an unknown id stays the result.

For the analytics values, the code itself suggests a smaller step: keep splitting by sport first and pair the name with the page code in each row. That would reduce four lists to two, but the differences between the sports would still be far apart, and those are the surprising part. `MODEL` has a name and a page code for football and neither for basketball. `PROMOTION` has a name for football only. One row per tab, holding all four values, puts each of these differences on a single line.

Another option is to put the values on `MatchDetailTabType` as constructor properties. It would work, but it would place reporting codes in an enum from the data package, and only the analytics code here needs them. I prefer a small private class, `TabStatistics`, with `tabFb`, `tabBb`, `pageFb` and `pageBb`. The suffixes follow the naming already used in `fromTypeJumpIdFb` and `fromTypeJumpIdBb`.

I give the four constructor parameters no default values. Defaults would make the `RECOMMENDATION` row shorter, but a forgotten page code would then be accepted without a word. With every value required, an author has to write the empty string deliberately. Named arguments in each row matter for the same reason, because four strings in a row are easy to swap. The `when` over tabs in `tabStatisticsOf` has no `else`, so a new enum entry still fails to compile until someone decides what it reports.

Basketball `MODEL` is a useful example. Under the present lines `tabStr` is an empty string, so the `md` event is skipped, and `page` is also empty and still goes to `addPath`. Under the new lines the `MODEL` row gives an empty `tabBb` and an empty `pageBb`, so the event is skipped and the empty page is still added. For football the same tab gives `"model"` and `"p10024"` before and after.

`OD` exercises the other side. Football sends `"odds"` with page `p10087`, and basketball sends `"odds"` with page `p10088`. In the new row those are the four values side by side. On the assistant side, a football screen whose `jumpTabIdFir` resolves to `OD` returns `Odds` both ways, and a screen with no requested tab returns `Others` both ways.

Some behaviour looks odd, and I leave it alone on purpose. `CHAT_ROOM` has the name `"chat"` but no page code, so an empty path entry is added for it in both sports. Filtering that out may be sensible, but it would alter what the payment statistics receive, and whoever reads them may depend on it. The `tabStr.isNotEmpty()` check and the unconditional `addPath` call therefore keep their present form, and the event is still sent before the page is added.

Two comments need care. The one above `tabStr` speaks of both `when` expressions covering all tab types, which stops being true once the values come from a single row. I reword it and keep its useful half, that an empty string marks a tab that sends no event. The comment about page codes differing per sport remains correct, because `page` is still chosen by `kind`.

A test should pin the values and not the structure. For each of the two sports and each of the ten tabs, it should check the name passed to the `md` event, or that no event is sent, and the page passed to `addPath`. That needs a loaded match and probably replacements for the two statistics singletons. A second group should check that both assistant functions agree for every tab that can be reached by a jump id, and that `getAssistantMatchTypeFir` returns `Others` without one. Until such tests exist, the row values have to be compared against the four old lists by eye, which is forty strings and quite manageable.

@@ -160,7 +160,14 @@
      */
     fun getAssistantMatchType(): AssistantMatchType {
         Log.d("performShrink_log", "type = $currentTabType")
-        return when (currentTabType) {
+        return assistantMatchTypeOf(currentTabType)
+    }
+
+    /**
+     * The single mapping from tab to assistant type; null and unlisted tabs give Others.
+     */
+    private fun assistantMatchTypeOf(tabType: MatchDetailTabType?): AssistantMatchType {
+        return when (tabType) {
             MatchDetailTabType.OD -> AssistantMatchType.Odds
             MatchDetailTabType.ANALYSIS -> AssistantMatchType.Analysis
             MatchDetailTabType.INTERNAL_REFER -> AssistantMatchType.Report
@@ -175,16 +182,7 @@
      * with the basketball or football jump id; without a requested tab the result is Others.
      */
     fun getAssistantMatchTypeFir(): AssistantMatchType {
-        return if (jumpTabIdFir != null) {
-            when (if (kind == Kind.Basketball) MatchDetailTabType.fromTypeJumpIdBb(jumpTabIdFir) else MatchDetailTabType.fromTypeJumpIdFb(jumpTabIdFir)) {
-                MatchDetailTabType.OD -> AssistantMatchType.Odds
-                MatchDetailTabType.ANALYSIS -> AssistantMatchType.Analysis
-                MatchDetailTabType.INTERNAL_REFER -> AssistantMatchType.Report
-                MatchDetailTabType.MATCH_RESULT -> AssistantMatchType.MatchResult
-                MatchDetailTabType.CHAT_ROOM -> AssistantMatchType.ChatRoom
-                else -> AssistantMatchType.Others
-            }
-        } else AssistantMatchType.Others
+        return assistantMatchTypeOf(jumpTabIdFir?.let { tabTypeOfJumpId(it) })
     }
 
     /**
@@ -295,11 +293,18 @@
         // -1 is the default read when nothing has been stored yet.
         val id = SharedPreferencesUtil.getInstance().getInt(MD_TAB_JUMP_ID_LAST, -1)
         return if (jumpTabIdFir == null || jumpTabIdFir < 0) {
-            when (kind) {
-                Kind.Football -> MatchDetailTabType.fromTypeJumpIdFb(id)
-                Kind.Basketball -> MatchDetailTabType.fromTypeJumpIdBb(id)
-            }
+            tabTypeOfJumpId(id)
         } else null
+    }
+
+    /**
+     * Looks up a tab by the jump id of the current kind.
+     */
+    private fun tabTypeOfJumpId(id: Int): MatchDetailTabType? {
+        return when (kind) {
+            Kind.Football -> MatchDetailTabType.fromTypeJumpIdFb(id)
+            Kind.Basketball -> MatchDetailTabType.fromTypeJumpIdBb(id)
+        }
     }
 
     //发送跳转到对应Tab指令
@@ -358,33 +363,12 @@
         getCurrentMatchBean() ?: return
         currentTabType = tabType
         log.i("sendStatisticsEventTab tabType = $tabType, kind = ${kind}")
-        // Both when expressions cover all tab types with no else branch; an empty string marks a
-        // tab that sends no tab event, for example basketball MODEL or any RECOMMENDATION.
+        val statistics = tabStatisticsOf(tabType)
+        // An empty string marks a tab that sends no tab event, for example basketball MODEL or any
+        // RECOMMENDATION.
         val tabStr = when (kind) {
-            Kind.Football -> when (tabType) {
-                MatchDetailTabType.OD -> "odds"
-                MatchDetailTabType.ANALYSIS -> "analysis"
-                MatchDetailTabType.INTERNAL_REFER -> "report"
-                MatchDetailTabType.RECOMMENDATION -> ""
-                MatchDetailTabType.MATCH_RESULT -> ""
-                MatchDetailTabType.CHAT_ROOM -> "chat"
-                MatchDetailTabType.LINEUP -> "lineup"
-                MatchDetailTabType.PLAN -> "scheme"
-                MatchDetailTabType.MODEL -> "model"
-                MatchDetailTabType.PROMOTION -> "promotion"
-            }
-            Kind.Basketball -> when (tabType) {
-                MatchDetailTabType.OD -> "odds"
-                MatchDetailTabType.ANALYSIS -> "analysis"
-                MatchDetailTabType.INTERNAL_REFER -> "report"
-                MatchDetailTabType.RECOMMENDATION -> ""
-                MatchDetailTabType.MATCH_RESULT -> ""
-                MatchDetailTabType.PROMOTION -> ""
-                MatchDetailTabType.CHAT_ROOM -> "chat"
-                MatchDetailTabType.LINEUP -> "lineup"
-                MatchDetailTabType.PLAN -> "scheme"
-                MatchDetailTabType.MODEL -> ""
-            }
+            Kind.Football -> statistics.tabFb
+            Kind.Basketball -> statistics.tabBb
         }
         if (tabStr.isNotEmpty()) {
             // Sends the tab name with the repository's match status and the kind title.
@@ -397,33 +381,40 @@
         // Page codes differ per sport for the same tab, for example OD is p10087 for football and
         // p10088 for basketball.
         val page = when (kind) {
-            Kind.Football -> when (tabType) {
-                MatchDetailTabType.OD -> "p10087"
-                MatchDetailTabType.ANALYSIS -> "p10022"
-                MatchDetailTabType.INTERNAL_REFER -> "p10023"
-                MatchDetailTabType.RECOMMENDATION -> ""
-                MatchDetailTabType.MATCH_RESULT -> "p10020"
-                MatchDetailTabType.LINEUP -> "p10021"
-                MatchDetailTabType.CHAT_ROOM -> ""
-                MatchDetailTabType.PLAN -> "p10027"
-                MatchDetailTabType.PROMOTION -> ""
-                MatchDetailTabType.MODEL -> "p10024"
-            }
-            Kind.Basketball -> when (tabType) {
-                MatchDetailTabType.OD -> "p10088"
-                MatchDetailTabType.ANALYSIS -> "p10053"
-                MatchDetailTabType.INTERNAL_REFER -> "p10054"
-                MatchDetailTabType.RECOMMENDATION -> ""
-                MatchDetailTabType.MATCH_RESULT -> "p10051"
-                MatchDetailTabType.LINEUP -> "p10052"
-                MatchDetailTabType.CHAT_ROOM -> ""
-                MatchDetailTabType.PLAN -> "p10057"
-                MatchDetailTabType.PROMOTION -> ""
-                MatchDetailTabType.MODEL -> ""
-            }
+            Kind.Football -> statistics.pageFb
+            Kind.Basketball -> statistics.pageBb
         }
         // The page is added even when its code is empty, as for CHAT_ROOM.
         PayStatisticsPresenter.getInstance().addPath(page)
+    }
+
+    /**
+     * Analytics values of one tab: the "md" event name and the page code for each kind. There are
+     * no defaults, so a tab without a value has to say so with an empty string.
+     */
+    private class TabStatistics(
+        val tabFb: String,
+        val tabBb: String,
+        val pageFb: String,
+        val pageBb: String
+    )
+
+    /**
+     * One row per tab and no else branch, so a new tab type does not compile until it has a row.
+     */
+    private fun tabStatisticsOf(tabType: MatchDetailTabType): TabStatistics {
+        return when (tabType) {
+            MatchDetailTabType.OD -> TabStatistics(tabFb = "odds", tabBb = "odds", pageFb = "p10087", pageBb = "p10088")
+            MatchDetailTabType.ANALYSIS -> TabStatistics(tabFb = "analysis", tabBb = "analysis", pageFb = "p10022", pageBb = "p10053")
+            MatchDetailTabType.INTERNAL_REFER -> TabStatistics(tabFb = "report", tabBb = "report", pageFb = "p10023", pageBb = "p10054")
+            MatchDetailTabType.RECOMMENDATION -> TabStatistics(tabFb = "", tabBb = "", pageFb = "", pageBb = "")
+            MatchDetailTabType.MATCH_RESULT -> TabStatistics(tabFb = "", tabBb = "", pageFb = "p10020", pageBb = "p10051")
+            MatchDetailTabType.CHAT_ROOM -> TabStatistics(tabFb = "chat", tabBb = "chat", pageFb = "", pageBb = "")
+            MatchDetailTabType.LINEUP -> TabStatistics(tabFb = "lineup", tabBb = "lineup", pageFb = "p10021", pageBb = "p10052")
+            MatchDetailTabType.PLAN -> TabStatistics(tabFb = "scheme", tabBb = "scheme", pageFb = "p10027", pageBb = "p10057")
+            MatchDetailTabType.MODEL -> TabStatistics(tabFb = "model", tabBb = "", pageFb = "p10024", pageBb = "")
+            MatchDetailTabType.PROMOTION -> TabStatistics(tabFb = "promotion", tabBb = "", pageFb = "", pageBb = "")
+        }
     }
 
     fun umengStatisticsFunction(event: String) {
